Bankinfo gives support staff nothing to work with when a card entry turns out wrong. A missing bank code, an oddly formatted expiry or card number, or a provincial-support flag that is neither 0 nor 1 passes through silently, and printing the object shows only a class name and hash.

Make these cases traceable in the logs, quiet unless detailed logging is switched on. Give the object a readable text form in place of the current one. Full card numbers, holder details and expiry values must never appear in either. Stored and returned values, and the serialized form, stay as they are.

Bankinfo is a carrier: the setters I am looking at assign their argument and the getter returns the field. That is the right behaviour for such a class, but it also means that bad input leaves no trace at the point where it arrives. Whoever investigates a failed card entry has to guess which value was odd, because nothing records it.

The existing comments already name the weak spots. The one in getBnkcd says the property is called bnkcd here and bankcd in BankCardInfo, so a mapping by property name leaves the bank code unset. The one in setEffectdate says that nothing checks the format of the expiry. The one in getUnvertyp says that a value other than "0" or "1" matches neither test. Each is a silent failure that a short log entry can turn into something findable.

The object is no help when it is printed either. With no toString of its own it shows the class name and an identity hash. QuickSigningQuery and TYZF00001Result both hold a List of Bankinfo, so printing such a list today gives a row of hashes. A description of each element makes that output useful without touching the classes that hold the lists.

The obvious danger is that better diagnostics on a card object end up writing card data to log files. So I settle first what may be written. The card number appears as at most its last four characters. The fields bnkuserid, cardname and effectdate appear only as null, empty or set. Codes, flags, the bank name, the operator and the order number appear as text, since those are what somebody tracing an entry needs to match on.

For the two setters where format matters, the value is not needed at all, only its pattern. I replace every digit with 9 and every letter with A, and leave punctuation and spaces alone. An expiry of "12/27" is stored silently today; with the new lines it is stored just the same and the entry reads "effectdate set, shape 99/99". An expiry of "2712" gives "9999". Two sources that disagree on the format can then be told apart, and no expiry is disclosed.

The same pattern suits the card number. "6222021234567890" yields sixteen 9s, while "6222 0212 3456 7890" yields four groups with spaces between them, which exposes separators that a later comparison would probably trip over. I do not declare any one pattern wrong. The class does not state a required format, and a number that arrives already masked with asterisks may be quite legitimate, so the entry reports and does not judge.

For the bank code, the useful moment is the read, because that is when the gap starts to matter, and a setter that is never called cannot report anything. A completely blank Bankinfo is not suspicious, though. So the entry is made only when bnkcd is null while cardno or bankname is present. With bankname "Bank A" and no code, getBnkcd returns null now and will still return null, but the log will also carry a description of the card concerned. An empty code is not reported there, yet the description distinguishes it from null.

The flag check belongs in setUnvertyp. "0" and "1" produce nothing. A value such as "Y" is stored unchanged, as before, and gives "unvertyp is neither 0 nor 1: 'Y'". The quotes are there so that an empty string or "1 " with a trailing space is recognisable. I leave null out of this check: passing null puts the field in the same state as never setting it, and the text form already shows it.

I consider rejecting or normalising these values and decide against it. Throwing from a setter would break callers that pass such values today, and trimming would change what the getters return. The need is visibility, so every assignment stays exactly as it is and the logging sits beside it.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The rest of the program may well use another framework, in which case a bridge would be the way to gather the entries; that still has to be checked. All entries are at FINE, which the platform's default configuration does not print. A warning level would be tempting for the flag, but if a source sends an unexpected value for every card, a long list would flood the log.

Serialization needs care because the class is Serializable. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so adding methods does not alter it. I also give no helper a public getter-style name, because the comment in getBnkcd speaks of mapping by property name and an extra property could leak into such a mapping. The helpers are private and static.

Some edges in the text form deserve attention. Revealing four characters of a very short number would reveal most of it, so anything of eight characters or fewer is reported only as set, and the sixteen-digit example above becomes "***7890". Control characters are replaced by a question mark, so that one card occupies one log line. The toString method reads the bnkcd field directly, not through getBnkcd, because getBnkcd itself logs the description and the two would otherwise call each other without end.

Cost is a small matter but easy to get right. The messages are built only after isLoggable has answered, so with detailed logging off a setter does one extra level check at most, and getBnkcd does a few null comparisons before it even reaches that. The class comment should also say what the logs may contain, so that someone who adds a field later makes the same choice consciously.

A test should set a card number, holder name and expiry, attach a handler at FINE, and assert that none of the three full values occurs in any message or in toString. It should also pin the boundary between eight and nine characters, the silence for "0", "1" and null in setUnvertyp, and the entry for "Y". For getBnkcd it should cover a blank object, which logs nothing, and one with only bankname set, which logs once. Finally, each getter should return exactly what was set, with logging on and off.

@@ -1,10 +1,16 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A card with bank, holder and order details. Every field, the card number and expiry included, is
  * a plain string stored and returned unchanged.
+ * <p>
+ * Values that tend to cause trouble later are reported at level FINE. Neither those messages nor
+ * {@link #toString()} contain the full card number, the holder details or the expiry; keep it that
+ * way when a field is added.
  */
 public class Bankinfo implements  Serializable {
 	
@@ -12,6 +18,20 @@
 	private static final long serialVersionUID = -3802987754982466367L;
 	
 	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Bankinfo.class.getName());
+	
+	/**
+	 * Card numbers up to this length are not shown even in part.
+	 */
+	private static final int SHORT_CARDNO = 8;
+	/**
+	 * Number of trailing card number characters shown in the text form.
+	 */
+	private static final int SHOWN_CARDNO = 4;
+	
+	/**
 	 * 卡号
 	 */
 	private String cardno;
@@ -79,13 +99,19 @@
 	 */
 	public void setCardno(String cardno) {
 		this.cardno = cardno;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cardno set, shape " + shape(cardno));
+		}
 	}
 	/**
 	 * @return the bnkcd
 	 */
 	public String getBnkcd() {
 		// Named bnkcd here but bankcd in BankCardInfo, so mapping between the two by property name
-		// leaves the bank code unset.
+		// leaves the bank code unset. A card that has other details but no code is logged.
+		if (bnkcd == null && (cardno != null || bankname != null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bnkcd is null although other card details are set: " + this);
+		}
 		return bnkcd;
 	}
 	/**
@@ -129,7 +155,11 @@
 	 */
 	public void setEffectdate(String effectdate) {
 		// The expiry is text; nothing here checks its format or whether it has passed.
+		// The shape is logged so that differing formats can be told apart without the value.
 		this.effectdate = effectdate;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("effectdate set, shape " + shape(effectdate));
+		}
 	}
 	/**
 	 * @return the cardtype
@@ -240,6 +270,95 @@
 	 */
 	public void setUnvertyp(String unvertyp) {
 		this.unvertyp = unvertyp;
+		if (unvertyp != null && !"0".equals(unvertyp) && !"1".equals(unvertyp)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("unvertyp is neither 0 nor 1: " + quote(unvertyp));
+		}
+	}
+
+	/**
+	 * Describes the card for log messages. The card number is cut to its last characters; holder
+	 * details and expiry are only reported as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		// Reads the fields directly: getBnkcd() logs this text and would call back here.
+		StringBuilder text = new StringBuilder("Bankinfo[");
+		text.append("cardno=").append(maskCardno(cardno));
+		text.append(", bnkcd=").append(quote(bnkcd));
+		text.append(", bankname=").append(quote(bankname));
+		text.append(", bnkuserid=").append(presence(bnkuserid));
+		text.append(", cardname=").append(presence(cardname));
+		text.append(", effectdate=").append(presence(effectdate));
+		text.append(", cardtype=").append(quote(cardtype));
+		text.append(", fasttype=").append(quote(fasttype));
+		text.append(", yczflg=").append(quote(yczflg));
+		text.append(", effectflg=").append(quote(effectflg));
+		text.append(", employno=").append(quote(employno));
+		text.append(", fptye=").append(quote(fptye));
+		text.append(", ordno=").append(quote(ordno));
+		text.append(", unvertyp=").append(quote(unvertyp));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * @return "null", "empty" or "set", never the value itself
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * @return the last characters of a card number, or only its presence if it is short
+	 */
+	private static String maskCardno(String value) {
+		if (value == null || value.length() <= SHORT_CARDNO) {
+			return presence(value);
+		}
+		return "***" + printable(value.substring(value.length() - SHOWN_CARDNO));
+	}
+
+	/**
+	 * @return the value in quotes, so that empty text and stray spaces can be seen
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + printable(value) + "'";
+	}
+
+	/**
+	 * @return the value with control characters replaced, so that a message stays on one line
+	 */
+	private static String printable(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the pattern of the value: 9 for each digit, A for each letter, the rest as it is
+	 */
+	private static String shape(String value) {
+		if (value == null || value.length() == 0) {
+			return presence(value);
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				text.append('9');
+			} else if (Character.isLetter(c)) {
+				text.append('A');
+			} else {
+				text.append(c);
+			}
+		}
+		return printable(text.toString());
 	}
 
 
